An acknowledge document can end up holding more than one DataArea, because each request for a new one appends another. Once that has happened, our code can only get at the first: there is no typed way to learn how many there are, read a later one, or take out one that was appended by mistake. Please make every DataArea countable, readable and removable by its position on this implementation class. Asking for a position that does not exist should fail with an index error, not return null. The existing accessors must keep behaving as they do now.

The class is uneven about how many DataArea children it admits. addNewDataArea calls add_element_user without looking at what is already there, so calling it twice leaves two elements in the store. getDataArea asks find_element_user for position 0 only, and its own comment concedes that later elements are out of its reach. The header says setDataArea also writes into the first one. So the class can produce a state that it offers no typed means to inspect or undo.

Take a document where addNewDataArea has been called twice, giving A and then B. Today getDataArea returns A, and B is still in the content but no accessor here hands it back. With the new methods sizeOfDataAreaArray returns 2, getDataAreaArray(0) returns A and getDataAreaArray(1) returns B. After removeDataArea(1) the size is 1 and getDataArea still returns A. If removeDataArea(0) is called instead, B moves to position 0 and getDataArea returns B from then on.

One alternative is to make addNewDataArea refuse or reuse an existing element, as the setter does. That would change what current callers receive, and it would do nothing for a parsed document that already carries several. Another is to let getDataArea pick a different element, which would be a silent change of result. Separate operations by position leave both methods alone, and they follow the naming XMLBeans uses for repeated elements, so the names should be familiar to anyone who works with its types.

The store already does the work. count_elements gives the number for a qualified name, find_element_user already takes a position, and remove_element takes the same pair of arguments. I use the existing DATAAREA_QNAME throughout, so the new methods look for exactly the element the old ones do. Each public method takes the monitor and calls check_orphaned first, as the present accessors do, so counting and then reading or removing happens under one lock and the count cannot go stale in between.

A bad position needs a deliberate answer. For getDataArea, null means there is no DataArea, which is a normal state for a document. A caller who passes a position is claiming that an element is there, so null would only postpone the failure. Both positional methods therefore throw IndexOutOfBoundsException with the position and the size in the message. On an empty document getDataArea still gives null, while getDataAreaArray(0) throws with "DataArea index 0, size 0".

Negative positions are the reason I compare against the count myself and do not just test the lookup for null. find_element_user probably counts down while it walks the children, in which case -1 would quietly yield the first element; that still has to be checked, but an explicit range test makes the answer irrelevant. The test sits in one small private helper used by both reading and removal, so the two cannot drift apart. It relies on the caller holding the monitor, and a comment says so.

The new methods live on the implementation class only. The interface it implements probably declares just the single-child accessors, so code holding the interface type needs a cast to use these; widening the interface is a separate decision about the public contract. The comments need care too: the header describes only access at position zero, which would no longer cover the whole class, and the notes in getDataArea and addNewDataArea should point to where the later elements can now be reached.

A test should start from an empty document and check size 0, a null getDataArea and an index error for position 0. It should then add two areas, read both by position, confirm that -1 and 2 are rejected for reading and for removal, and check that a rejected removal leaves the size at 2. Removing position 0 and seeing the former second area come back from getDataArea pins down the shift.

@@ -1,8 +1,10 @@
 /*
  * Adds access to a DataArea child on top of what it inherits from BusinessObjectDocumentTypeImpl.
- * It finds that child by qualified name at position zero, under the shared lock and after the
- * attachment check. getDataArea returns null when no DataArea exists. setDataArea writes into the
- * first one, creating it if needed. addNewDataArea always appends an empty DataArea.
+ * getDataArea and setDataArea find that child by qualified name at position zero. Every public
+ * access runs under the shared lock and after the attachment check. getDataArea returns null when
+ * no DataArea exists. setDataArea writes into the first one, creating it if needed. addNewDataArea
+ * always appends an empty DataArea. sizeOfDataAreaArray counts them all; getDataAreaArray and
+ * removeDataArea take a position and reject one that does not exist.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -31,12 +33,38 @@
             check_orphaned();
             AcknowledgeDataCollectionDataAreaType target = null;
             // Only the first DataArea is read, so if more than one is present the later ones are
-            // not reached through this getter.
+            // not reached through this getter. Use getDataAreaArray for those.
             target = (AcknowledgeDataCollectionDataAreaType)get_store().find_element_user(DATAAREA_QNAME, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+    
+    public int sizeOfDataAreaArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DATAAREA_QNAME);
+        }
+    }
+    
+    public AcknowledgeDataCollectionDataAreaType getDataAreaArray(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkDataAreaIndex(i);
+            return (AcknowledgeDataCollectionDataAreaType)get_store().find_element_user(DATAAREA_QNAME, i);
+        }
+    }
+    
+    // Must be called with the monitor held, so that the count still holds when the index is used.
+    private void checkDataAreaIndex(int i)
+    {
+        int size = get_store().count_elements(DATAAREA_QNAME);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("DataArea index " + i + ", size " + size);
         }
     }
     
@@ -61,8 +89,19 @@
             check_orphaned();
             AcknowledgeDataCollectionDataAreaType target = null;
             // A second call appends another DataArea, while getDataArea still returns the first.
+            // The later ones are reached with getDataAreaArray and removeDataArea.
             target = (AcknowledgeDataCollectionDataAreaType)get_store().add_element_user(DATAAREA_QNAME);
             return target;
         }
     }
+    
+    public void removeDataArea(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkDataAreaIndex(i);
+            // Later DataAreas move up by one, so removing 0 changes what getDataArea returns.
+            get_store().remove_element(DATAAREA_QNAME, i);
+        }
+    }
 }
